While the grab-order flow waits on the server, the screen gives no sign of work. Fetching the route, refreshing the user before the verification check, sending the sign-up and applying to join a fleet all run silently, and the truck confirmation hides a loading dialog that it never puts up. On a slow connection a driver cannot tell whether the tap registered. Show the activity's existing loading dialog for each of these requests, and take it down however the request ends, before anything else appears. Verification started from a context that is not one of our activities must keep working as now.

The grab flow is a chain of server calls, and the user sees only what each callback does at the end. perfectUserInfo goes straight into TKRoute.getRouteById, and the next visible thing is whatever dealData opens or an error toast. startAuth and userGoAuth call TKUser.refresh with nothing on screen, signUpRequest calls TKQuery.signUp the same way, and the confirm button in joinFleet dismisses its dialog and then waits silently on TKFleet.truckerSendJoinFleet.

grabOrderRequest shows that the idea was there but is incomplete. Its success callback begins with activity.hideLoadingDialog(), yet nothing in front of truckConfirmTransport puts that dialog up, so the hide has nothing to act on. Its TKException callback goes to super.onFail and joinFleet without hiding at all. That omission is harmless while nothing is shown, but it becomes a stuck dialog once something is, so both ends have to be settled together.

I put the dialog around each request separately instead of holding one dialog open from the first tap to the end. The flow stops for user decisions between requests, such as the verification prompts, the sign-up confirmation and the join-fleet question, and a loading dialog must not sit over those. Per-request pairs also keep each method correct when it is entered on its own, which matters for startAuth because it is public. The price is a possible short flicker when the route fetch is followed directly by a user refresh, and I accept that.

The order inside the callbacks matters. In perfectUserInfo I hide before dealData, because dealData can lead into another request that shows the dialog again, and hiding afterwards would take down the wrong one. In signUpRequest I hide before RefreshDedicateLineEvent is posted, since a subscriber may well start its own loading on the same activity. In the failure callbacks the hide comes before the toast, the retry dialog or the join-fleet dialog, so the user never has two layers to deal with.

startAuth and userGoAuth hold a plain Context, while the loading dialog belongs to NewBaseActivity. Narrowing the parameter of startAuth could break a caller that passes something else, so I keep the signature and add a small private helper, setLoading, which checks the type. With a NewBaseActivity it shows or hides, and with any other Context it does nothing, so such a caller gets the refresh and the dialogs it gets today. The other methods already have a NewBaseActivity in hand and call it directly.

Failures can arrive in two forms. signUpRequest and grabOrderRequest override both onFail(String) and onFail(TKException), while the callbacks for the route fetch, the two refreshes and the fleet application override only the string form. The base class may forward the exception form to the string form, but that still has to be checked, and a loading dialog that never goes away is too high a price for a wrong guess. So those four callbacks also override the exception form, hide the dialog and then call super.onFail(e), which leaves the rest of the handling exactly where it is. If the base does forward, the hide simply runs twice, which is probably harmless given that grabOrderRequest already hides without a show.

Take a route id "r1" whose fetch needs three seconds. Under the present lines the tap is followed by three seconds of an unchanged screen, and then dealData runs. Under the new lines the loading dialog goes up just before getRouteById, stays for those three seconds, and goes down as the first act of onSuccess. If the route comes back null, the flow still ends without a message, but the dialog is gone as well, because the hide sits ahead of the null check.

For the sign-up, suppose the server refuses "r1" with a TKException because it is a fleet order. Today the user confirms, waits with no feedback, and then gets the join-fleet question. With the change the dialog covers the wait, is hidden first in onFail(TKException), and super.onFail(e) and joinFleet follow in the same order as before. Agreeing to join shows the dialog again until the application succeeds or fails, and then the same toast text appears.

On the caller side, the dedicated-line details screen, the order details screen and the route list adapter all enter through perfectUserInfo, so each of them gains the dialog without any change of its own. If one of those activities happens to be showing its own loading dialog when the route arrives, our hide would probably close it too. That deserves a quick check, as does hiding on an activity that was closed during the request.

Tests should use a fake activity that records show and hide, and pin one show followed by at least one hide for success, string failure and exception failure of every request. They should also pin that the hide precedes the event, toast or next dialog, that a null route leaves nothing up, that pressing retry after a failed refresh shows the dialog again, and that startAuth with a non-activity Context still refreshes without a cast error.

@@ -221,9 +221,12 @@
         lastClickTime = System.currentTimeMillis();
         // The rest of the flow runs in this callback, after the route has arrived. A null route
         // ends it silently, and a failed fetch only shows the error text.
+        // The loading dialog is hidden before dealData, because a later step may show it again.
+        activity.showLoadingDialog();
         TKRoute.getRouteById(routeId, new TKGetCallback<TKRoute>() {
             @Override
             public void onSuccess(TKRoute route) {
+                activity.hideLoadingDialog();
                 if (route != null) {
                     // Overwrites the shared route before dealData, because each later step reads
                     // tkRoute instead of taking the route as an argument.
@@ -235,7 +238,15 @@
 
             @Override
             public void onFail(String error) {
+                activity.hideLoadingDialog();
                 ToastUtils.getInstance().showShortToast(error);
+            }
+
+            @Override
+            public void onFail(TKException e) {
+                // Hidden here too, so the dialog goes away whichever form the failure takes.
+                activity.hideLoadingDialog();
+                super.onFail(e);
             }
         });
     }
@@ -262,18 +273,42 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog for steps that only hold a Context. startAuth is public,
+     * so the Context may not be a NewBaseActivity, and then nothing happens.
+     */
+    private void setLoading(Context context, boolean loading) {
+        if (!(context instanceof NewBaseActivity)) {
+            return;
+        }
+        if (loading) {
+            ((NewBaseActivity) context).showLoadingDialog();
+        } else {
+            ((NewBaseActivity) context).hideLoadingDialog();
+        }
+    }
+
     public void startAuth(final Context mContext) {
         // Refreshes the current user before reading the status, so the dialogs reflect the server
         // state. On failure a retry dialog calls startAuth again, and each retry opens a fresh
         // dialog.
+        setLoading(mContext, true);
         TKUser.refresh(new TKCallback() {
             @Override
             public void onSuccess() {
+                setLoading(mContext, false);
                 dealStartAuth(mContext);
             }
 
             @Override
+            public void onFail(TKException e) {
+                setLoading(mContext, false);
+                super.onFail(e);
+            }
+
+            @Override
             public void onFail(String error) {
+                setLoading(mContext, false);
                 NoTitleDialog titleDialog = new NoTitleDialog(mContext);
                 titleDialog.setMessage("当前用户信息获取，是否重试？")
                         .setConfirmButton(R.string.ok, (dialog, which) -> {
@@ -401,14 +436,23 @@
     private void userGoAuth(final Context mContext) {
         // Same refresh-then-decide pattern with a retry dialog as startAuth, but it ends in
         // dealtAuthDialog.
+        setLoading(mContext, true);
         TKUser.refresh(new TKCallback() {
             @Override
             public void onSuccess() {
+                setLoading(mContext, false);
                 dealtAuthDialog(mContext);
             }
 
             @Override
+            public void onFail(TKException e) {
+                setLoading(mContext, false);
+                super.onFail(e);
+            }
+
+            @Override
             public void onFail(String error) {
+                setLoading(mContext, false);
                 NoTitleDialog titleDialog = new NoTitleDialog(mContext);
                 titleDialog.setMessage("当前用户信息获取，是否重试？")
                         .setConfirmButton(R.string.ok, (dialog, which) -> {
@@ -544,9 +588,12 @@
     private void signUpRequest(NewBaseActivity activity){
          // Signs up for the shared route by its object id. Success posts RefreshDedicateLineEvent
          // for subscribers to refresh, and the string failure only shows the message.
+         activity.showLoadingDialog();
          TKQuery.signUp(tkRoute.getObjectId(), new TKCallback() {
              @Override
              public void onSuccess() {
+                 // Hidden before the event, as a subscriber may start its own loading.
+                 activity.hideLoadingDialog();
                  super.onSuccess();
                  EventBus.getDefault().post(new RefreshDedicateLineEvent());
 
@@ -555,12 +602,14 @@
 
              @Override
              public void onFail(String error) {
+                 activity.hideLoadingDialog();
                  super.onFail(error);
                  ToastUtils.getInstance().showShortToast(error);
              }
 
              @Override
              public void onFail(TKException e) {
+                 activity.hideLoadingDialog();
                  super.onFail(e);
                  // The exception failure is handled as a fleet order: the join-fleet dialog is
                  // shown for the route's fleet, so getFleetCaption must not be null here.
@@ -573,6 +622,7 @@
         // Confirms the shared route with the given truck id. On success, RefreshOrderEvent is
         // posted and the server's result text is shown. Its button opens the new order's details
         // by tid and then, if asked, finishes the activity.
+        activity.showLoadingDialog();
         TKTransport.truckConfirmTransport(tkRoute.getObjectId(), truckId, new TKGetCallback<TKTransport.TKGrabOrder>() {
             @Override
             public void onSuccess(TKTransport.TKGrabOrder tkGrabOrder) {
@@ -597,6 +647,7 @@
 
             @Override
             public void onFail(TKException e) {
+                activity.hideLoadingDialog();
                 // Same fleet fallback as in signUpRequest.
                 super.onFail(e);
                 joinFleet(activity,tkRoute.getFleetCaption().getFleetId());
@@ -622,15 +673,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        activity.showLoadingDialog();
                         TKFleet.truckerSendJoinFleet(fleetId, new TKCallback() {
                             @Override
                             public void onSuccess() {
+                                activity.hideLoadingDialog();
                                 activity.showToast(activity.getString(R.string.apply_fleet_tips));
                             }
 
                             @Override
                             public void onFail(String error) {
+                                activity.hideLoadingDialog();
                                 activity.showToast(error);
+                            }
+
+                            @Override
+                            public void onFail(TKException e) {
+                                activity.hideLoadingDialog();
+                                super.onFail(e);
                             }
                         });
                     }
